The theme lookups in ThemeResources repeat one routine. Text size, text color, dimension, color and drawable each fetch a single attribute by hand and recycle the array themselves, and the color and drawable versions both carry the same choice between a given style and the theme's own attributes. A correction to that routine has to be repeated in every getter, and a missed recycle is easy to overlook. The routine should exist once, with the "no style" case clearly named. All public methods must keep their signatures, results, fallback values and behaviour for absent attributes.

Five public getters here do nearly the same work before they get to the part that makes them different. Each builds an int array with one attribute in it, asks the context's theme for a TypedArray, reads index 0, recycles the array and returns the value. Only the read in the middle varies: a pixel size, a color, or a resource id that is then handed to the resources. The surrounding routine is written out every time, in slightly different shapes.

The worst of it is in getColorFromAttr and getDrawableFromAttr. Both declare an unassigned TypedArray, test attributeStyleSet against 0, and fill the variable from one of two obtainStyledAttributes calls. Apart from the parameter name those blocks are identical, and only the color one has a comment saying what a zero means. Someone reading the drawable version has to work it out or go and find its twin.

The zero itself is the second awkward point. getThemeColor and getThemeDrawable pass a bare 0 as the last argument, and on its own that literal says nothing about styles. It also sits close to getResourceId(0, 0), where the first zero is an index and the second a default. Three meanings for one digit within a few lines is more than I want a reader to untangle, so I give the style meaning a private name, NO_STYLE, with the value 0.

There are two layers of repetition, so I want two private helpers. obtainAttribute takes the context, one attribute and a style, and makes the choice between the two framework calls. resolveResourceId sits on top of it, reads the id at index 0 with a default of 0, recycles the array and returns the id. The dimension, color and drawable getters only ever need that id, so they no longer handle a TypedArray at all.

The two text getters cannot use resolveResourceId, because they read the value out of the array directly with getDimensionPixelSize and getColor. Routing them through an id would change what they do: a text size written as a literal in a style has no resource id, and the lookup would fail where it works today. They therefore call obtainAttribute and keep their own read, fallback and recycle. That leaves two recycle calls outside the helper, which I accept.

I considered one generic helper that takes a reader callback and recycles around it, which would cover all five. It would need a functional interface or a library type, plus boxing for the int and float results, to save two short lines in two methods. For a small static utility class that is heavier than the duplication it removes. Another option is to have getDrawableFromAttr and getColorFromAttr share only the branch and leave the rest alone, but then the id lookup and recycle would still be written three times.

Take a call to getThemeColor with R.attr.icon_color, where the theme points that attribute at a color resource. Today it passes 0 on, the else branch fetches the attribute from the theme, getResourceId yields the color's id, and getColor on the resources turns that into the value. With the new code NO_STYLE is still 0, obtainAttribute falls through to the same theme call, resolveResourceId gives the same id, and the same getColor call receives it. With a non-zero style in the last argument, both versions pass that style and the one-element array to the two-argument obtainStyledAttributes.

Now take an attribute that the theme lacks, or one that holds a literal color rather than a reference. Today resId becomes 0 and goes straight to getColor, which rejects it with a Resources.NotFoundException. The new code also ends with 0 going to getColor, so the exception is the same. It would be tempting to read literal colors directly from the array while I am here, but that would change results, and this work is meant to be neutral. The dimension and drawable getters likewise keep passing a 0 on to the same calls as before.

One ordering detail does shift. At present the array is recycled after the call into the resources, so if getDimension or getColor throws on an id of 0, recycle is never reached. In resolveResourceId the array is recycled as soon as the id has been read, before anyone uses it. The id is a plain int, so nothing depends on the array staying alive, and the failing path no longer leaves an array unreturned. Callers see no difference in values or exceptions.

For the text getters the fallbacks stay exactly where they are: 12 pixels when no textSize is found, and Color.BLACK when no textColor is found. A call such as getThemeTextSize with R.style.StandardText goes through the non-zero branch and makes the same framework call with the same arguments as now. The only new path would be a style of 0, which would now use the theme-only overload instead of the two-argument one. As far as I know the framework treats a zero style as no style there anyway, and the callers I know of pass named styles to these two methods.

Callers elsewhere need no changes. The list adapters and the dialogs use the plain theme getters, and BaseItemAdapter and StandardAbstract pass their own style value to the color and drawable variants. All of those signatures stay public and unchanged, while the helpers and the constant are private. A caller that passes a literal 0 still gets the theme's attributes, because the comparison is against the same number.

The header comment says each TypedArray is recycled after its value is read. That remains true, but responsibility is now split: obtainAttribute hands out an array that somebody else must recycle. I want that stated both at the top and beside the helper, since forgetting it is the one mistake the new arrangement still permits. The explanation of the zero and non-zero style moves from the color getter to the helper, where it covers every user.

A test should pin the behaviour with a small theme and one style that define the same attribute with different resources. The color and drawable getters should return the style's resource when given the style, and the theme's when given 0. An absent color attribute should still throw Resources.NotFoundException, and a text style under a theme with no textSize anywhere should still give 12. Because the aim is that nothing observable moves, those checks should hold equally against the present code, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values out of a Context's theme: text size and color from a text
- * appearance style, and dimensions, colors and drawables named by theme attributes. Each
- * TypedArray is recycled after its value is read. getLocalizedString builds a Resources object for
+ * appearance style, and dimensions, colors and drawables named by theme attributes. Styled
+ * attributes are fetched one at a time through obtainAttribute, and each TypedArray is recycled by
+ * the method that asked for it, once its value is read. getLocalizedString builds a Resources object for
  * the locale LocaleUtils reports, so its strings follow that locale rather than the context's.
  */
 package com.valnovo.mobileclient.utils;
@@ -22,12 +23,11 @@
 
 public final class ThemeResources {
 
+    // Passed in place of a style resource to read the theme's own attributes.
+    private static final int NO_STYLE = 0;
+
     public static int getThemeTextSize(Context context, int textAppearanceStyleRes) {
-        int[] array = {
-                android.R.attr.textSize
-        };
-
-        TypedArray arr = context.getTheme().obtainStyledAttributes(textAppearanceStyleRes, array);
+        TypedArray arr = obtainAttribute(context, android.R.attr.textSize, textAppearanceStyleRes);
         // Falls back to 12 pixels when the style sets no textSize.
         int dimen = arr.getDimensionPixelSize(0, 12);
         arr.recycle();
@@ -35,11 +35,7 @@
     }
 
     public static int getThemeTextColor(Context context, int textAppearanceStyleRes) {
-        int[] array = {
-                android.R.attr.textColor
-        };
-
-        TypedArray arr = context.getTheme().obtainStyledAttributes(textAppearanceStyleRes, array);
+        TypedArray arr = obtainAttribute(context, android.R.attr.textColor, textAppearanceStyleRes);
         // Black when the style sets no textColor.
         int color = arr.getColor(0, Color.BLACK);
         arr.recycle();
@@ -47,51 +43,29 @@
     }
 
     public static float getThemeDimension(Context context, int dimenAttribute) {
-        int[] attrsToFetch = new int[]{dimenAttribute};
-        TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrsToFetch);
         // The attribute must point to a dimension resource; its id, 0 when absent, goes straight
         // to getDimension.
-        int resId = attrsArray.getResourceId(0, 0);
-        float dimenVal = context.getResources().getDimension(resId);
-        attrsArray.recycle();
-        return dimenVal;
+        int resId = resolveResourceId(context, dimenAttribute, NO_STYLE);
+        return context.getResources().getDimension(resId);
     }
 
     public static int getThemeColor(Context context, int colorAttribute) {
-        return getColorFromAttr(context, colorAttribute, 0);
+        return getColorFromAttr(context, colorAttribute, NO_STYLE);
     }
 
     public static int getColorFromAttr(Context context, int colorAttribute, int attributeStyleSet) {
-        TypedArray attrsArray;
-        // A non-zero style is searched for the attribute; 0 means the theme's own attributes are
-        // used.
-        if (attributeStyleSet != 0) {
-            attrsArray = context.getTheme().obtainStyledAttributes(attributeStyleSet, new int[]{colorAttribute});
-        } else {
-            attrsArray = context.getTheme().obtainStyledAttributes(new int[]{colorAttribute});
-        }
-        int resId = attrsArray.getResourceId(0, 0);
-        int colorVal = context.getResources().getColor(resId);
-        attrsArray.recycle();
-        return colorVal;
+        int resId = resolveResourceId(context, colorAttribute, attributeStyleSet);
+        return context.getResources().getColor(resId);
     }
 
     public static Drawable getThemeDrawable(Context context, int drawableAttribute) {
-        return getDrawableFromAttr(context, drawableAttribute, 0);
+        return getDrawableFromAttr(context, drawableAttribute, NO_STYLE);
     }
 
     public static Drawable getDrawableFromAttr(Context context, int drawableAttribute, int attributeStyleSet) {
-        TypedArray attrsArray;
-        if (attributeStyleSet != 0) {
-            attrsArray = context.getTheme().obtainStyledAttributes(attributeStyleSet, new int[]{drawableAttribute});
-        } else {
-            attrsArray = context.getTheme().obtainStyledAttributes(new int[]{drawableAttribute});
-        }
-        int resId = attrsArray.getResourceId(0, 0);
+        int resId = resolveResourceId(context, drawableAttribute, attributeStyleSet);
         // Loads, with no theme, the drawable resource the attribute references.
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-        attrsArray.recycle();
-        return drawable;
+        return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
 
     @SuppressWarnings("deprecation")
@@ -133,4 +107,24 @@
         }
         return 0;
     }
+
+    // Returns the id of the resource the attribute references, or 0 when the attribute is absent
+    // or holds a literal value instead of a reference.
+    private static int resolveResourceId(Context context, int attribute, int styleRes) {
+        TypedArray attrsArray = obtainAttribute(context, attribute, styleRes);
+        int resId = attrsArray.getResourceId(0, 0);
+        attrsArray.recycle();
+        return resId;
+    }
+
+    // Fetches a single attribute, found at index 0 of the result. A non-zero style is searched for
+    // the attribute; NO_STYLE means the theme's own attributes are used. The caller must recycle
+    // the returned array.
+    private static TypedArray obtainAttribute(Context context, int attribute, int styleRes) {
+        int[] attrsToFetch = {attribute};
+        if (styleRes != NO_STYLE) {
+            return context.getTheme().obtainStyledAttributes(styleRes, attrsToFetch);
+        }
+        return context.getTheme().obtainStyledAttributes(attrsToFetch);
+    }
 }
